When an ExpandableMarkdownText is restored from a Parcel, the int in front of the optional button color is read too loosely. Writing only ever produces 0 or 1, but reading treats every non-zero value as "a color follows". If the read position has drifted, a stray value is therefore accepted and unrelated data is decoded as a ThemedColor, which hides where the problem began. Any value other than 0 or 1 should be rejected with a BadParcelableException that states the value found. Parcels written by writeToParcel must keep their layout and restore exactly as they do today.

The parcel code here is written by hand, so the writer and the reader have to agree without help from a generator. For button_color_override, writeToParcel puts an int in front of the color: 0 when the override is null, and 1 followed by the ThemedColor data when it is not. The reader takes that int and branches on it, but its branches are 0 and else. The writer therefore has two legal values, while the reader accepts every int there is.

That gap matters because the int is the only thing that tells the reader whether more data belongs to this object. The reader reaches it after full_text_markdown and the two labels. If one of those earlier reads consumes too much or too little, the int is taken from the wrong position and can hold almost anything. The else branch then calls ThemedColor.CREATOR.createFromParcel on whatever comes next. At best that fails inside the color's own reading code, which points at the wrong class. At worst it returns a color built from unrelated data and moves the position further off for whoever reads the parcel next.

Take a marker of 7. Under the present lines, 7 is not 0, so the reader goes to else and decodes a ThemedColor from the following bytes, although no writer ever announced one. Under the new lines, 7 matches neither legal value, and the reader throws a BadParcelableException whose message ends in 7, before it touches any color data. For the two legal values nothing changes: 0 still gives a null override with nothing more read, and 1 still hands the parcel to ThemedColor.CREATOR.

I choose an exception over falling back to null. A null override would look like a valid component without a custom color, and the read position would still be wrong, so the fault would only show up later. Failing also fits the reads just before it: expand_button_text and collapse_button_text use !!, so a missing label already stops the restore. BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, which makes it more telling than a generic IllegalStateException, and it only costs one import from android.os.

The underlying cause is that 0 and 1 stand as bare literals in two distant spots, with nothing tying them together. I want both sides to use the same two named constants, private to the companion, so that the writer and the reader cannot drift apart unnoticed. The reading itself moves into a small private function beside CREATOR. The three-way decision and its message would otherwise sit in the middle of the constructor's argument list, where they would crowd out the plain field reads. The color remains the last argument, so the order in which the parcel is consumed stays the same.

The values of the constants have to stay 0 and 1, because a parcel may be written and read by separate processes, and there is no reason to alter the layout. The writer's comment talks about a 0/1 int and a reader that sees 0, so I reword it to use the constant names. The JSON side is not involved: the class is registered as the subclass for ComponentType.EXPANDABLE_MARKDOWN_TEXT, and neither the constructor nor any property changes.

One case remains open on purpose. On a parcel that ends right before the marker, readInt returns 0, so the override comes back as null. Checking the remaining size would catch this only when the component is the last thing in the parcel, and it says nothing once other data follows. I prefer to keep the rule simple: the marker must be one of the two values that are written.

Tests should pin down three things. A round trip without an override should return null and leave the position at the end of the written data. A round trip with an override should return an equal color. A parcel whose marker is overwritten with 7, and another with -1, should each throw BadParcelableException with that value in the message. The negative value is worth including because it also passes for a color today.

@@ -6,6 +6,7 @@
  */
 package com.robinhood.models.serverdriven.experimental.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -33,18 +34,24 @@
         full_text_markdown.writeToParcel(dest, flags)
         dest.writeString(expand_button_text)
         dest.writeString(collapse_button_text)
-        // A 0/1 int comes before the optional color so the reader knows whether ThemedColor data
-        // follows. For example, with no override the reader sees 0 and reads nothing more.
+        // A marker int comes before the optional color so the reader knows whether ThemedColor data
+        // follows. For example, with no override the reader sees BUTTON_COLOR_ABSENT and reads
+        // nothing more.
         when (button_color_override) {
-            null -> dest.writeInt(0)
+            null -> dest.writeInt(BUTTON_COLOR_ABSENT)
             else -> {
-                dest.writeInt(1)
+                dest.writeInt(BUTTON_COLOR_PRESENT)
                 button_color_override.writeToParcel(dest, flags)
             }
         }
     }
 
     companion object {
+        // The only two markers writeToParcel puts before the optional button color. They are part
+        // of the parcel layout, so the values must not change.
+        private const val BUTTON_COLOR_ABSENT = 0
+        private const val BUTTON_COLOR_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExpandableMarkdownText<*>> =
             object : Parcelable.Creator<ExpandableMarkdownText<*>> {
@@ -57,14 +64,25 @@
                         full_text_markdown = MarkdownText.CREATOR.createFromParcel(parcel),
                         expand_button_text = parcel.readString()!!,
                         collapse_button_text = parcel.readString()!!,
-                        button_color_override = when (parcel.readInt()) {
-                            0 -> null
-                            else -> ThemedColor.CREATOR.createFromParcel(parcel)
-                        },
+                        button_color_override = readButtonColorOverride(parcel),
                     )
                 }
 
                 override fun newArray(size: Int): Array<ExpandableMarkdownText<*>?> = arrayOfNulls(size)
             }
+
+        /**
+         * Reads the marker and, if it announces one, the color that follows it. Any other marker
+         * means the read position no longer matches what writeToParcel wrote, so reading stops
+         * here instead of decoding unrelated data as a color.
+         */
+        private fun readButtonColorOverride(parcel: Parcel): ThemedColor? =
+            when (val marker = parcel.readInt()) {
+                BUTTON_COLOR_ABSENT -> null
+                BUTTON_COLOR_PRESENT -> ThemedColor.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected button_color_override marker in ExpandableMarkdownText: $marker",
+                )
+            }
     }
 }
